Packets that are sent but never acknowledged are never resolved. Once a packet has been written it leaves the queue and stays only in the sending map. The sender thread only looks at the queue, so the timeout and retry rules are never applied to it. If no ack arrives, the packet's callback never fires, and the map grows for as long as the connection lives.

Sent packets should be retried and finally timed out according to their own timeout and retry limit, even when nothing new is queued. When the sender exits, anything still queued or in flight should be failed rather than silently dropped.

Today run blocks in queue.take(). A packet put through put for the first time has a send count of zero, so run writes it with send(p) and moves on. send records the packet in the sending map and raises its send count, but nothing puts the packet back into the queue. The deadline check in run only runs for a packet taken from the queue with a send count above zero. That only happens if some caller puts an already-sent packet back. The comment there even says a packet taken before its deadline is not put back. So in practice getTimeout, getMaxSendCount, getResendDelay and onTimeout are dead for a normal packet. Take a packet written at t=0 with the defaults the comment names: a 3000 ms timeout and 2000 ms of resend delay after one send. If no ack ever comes, nothing happens at 5000 ms or at any later time. The callback waits forever and the entry stays in sending.

The cause is that the deadline decision hangs off the queue, while the set of packets that need deadlines is the sending map. The fix is to move the decision onto the map. The thread should walk sending at a fixed interval and apply the same rule the current code writes down: the deadline is the timeout plus getResendDelay(sendCount). A packet past its deadline is sent again while its send count is below getMaxSendCount, and is timed out once the count reaches the limit.

For the walk to happen when nobody calls put, run must stop blocking indefinitely. I replace queue.take() with queue.poll bounded by a sweep interval of 500 ms, and treat a null result as "nothing to send, loop again". At the top of each pass, a small check runs the sweep if at least one interval has passed since the last one. The last-sweep time is only touched by the sender thread, so it needs no synchronisation. The sweep also runs before the out == null sleep branch. While the stream is gone, packets in flight still reach their deadlines instead of hanging until a reconnect that may never come.

The obvious alternative is to put a sent packet back into the queue and let the existing branch judge it each time it comes round. That spins: a packet that is not yet due would be taken and put back in a tight loop, or the loop would need a delay queue. It also keeps the deadline logic tied to queue order. A sweep over the map is simpler and touches exactly the packets that are unresolved. For the same reason, I no longer judge a packet taken from the queue with a send count above zero in run. Such a packet is only made sure to be in sending (putIfAbsent), and the sweep applies the same deadline and retry limit to it within one interval. That leaves a single place where retry and timeout are decided.

Concurrency is the main risk. ack runs on the reader thread and removes the packet from sending before calling onResponse. The sweep runs on the sender thread. Without coordination, two things can go wrong. The sweep could read a packet, ack could remove it and answer it, and the sweep could then call send(p), which puts the packet back into sending. The packet would come back to life, be retried, and eventually get onTimeout after it was already answered. The other way round, the sweep could time out a packet at the same moment its ack lands, firing both callbacks. So I add a second lock next to sendLock, used only for handing a packet between the two threads. ack takes the packet out of sending under it. The sweep, under the same lock, checks that sending still maps the id to this very packet before deciding. It then either removes the packet for a timeout or resends it while still holding the lock.

With that ordering, ack and the sweep cannot both act on the same packet. If ack wins, the sweep sees a different or missing entry and skips it. If the sweep times the packet out, a late ack finds nothing and logs the existing "ack,Miss!" line. If the sweep resends, send re-puts the same instance, so a later ack still finds and answers it. LiveSender overrides ack but calls super.ack, so it gets the same guarantee.

Holding the lock across a resend means the reader thread may wait for one frame write before it can remove an acked packet. That wait is bounded by the same write that sendLock already serialises, so I accept it. The callbacks themselves, onTimeout and onFailed, run after the lock is released, so user code never runs under it. If a resend throws, for example from getData, the sweep removes the packet under the lock and fails it with onFailed. This mirrors what run's catch-all does for a first send.

A retry while out is null is still counted. send(int, byte[]) catches the NullPointerException from out.write and returns false, and send(T) still updates sendTime and sendCount. During a long disconnect a packet therefore walks through its retries on the normal schedule and then times out, which is the outcome a caller can act on. I keep the existing "Retry:" log text exactly as it is, only moved into the sweep.

Now the same packet under the new code. It is written at t=0 with one send, so its deadline is 3000 + 2000 = 5000 ms. The first sweep at or after t=5000 finds now - sendTime >= 5000. If the retry limit is above one, it resends, which sets sendTime to about 5000 and the count to 2. The next deadline is 3000 + 4000 = 7000 ms after that resend, so roughly t=12000. This continues until the count reaches getMaxSendCount, and the next expiry then calls onTimeout and drops the entry. Each step may slip by up to one sweep interval, because deadlines are only checked every 500 ms. That precision is fine for timeouts of whole seconds.

The second half of the gap is shutdown. exit sets isExit and interrupts the thread, and the loop ends. Afterwards run only logs how many packets were left in the queue and in sending, and then abandons them. Their callbacks never fire. I keep the "send cancel!" log and then cancel everything pending. Every entry still in sending is removed under the hand-over lock, using remove(id, p) so a concurrent ack keeps its win. Queued packets are drained with drainTo, and any packet already collected from sending is skipped so it is not failed twice. Each collected packet goes through onFailed with an IMException wrapping an IOException that says the sender exited. The callers that notice this are the ones whose callbacks now receive onFailed at shutdown instead of nothing.

Some comments become false and must change. The class header says run checks taken packets against their timeout. The sending field's note needs to mention the sweep. The exit comment names queue.take, which is now a bounded poll. The explanatory deadline comment, with its default numbers, moves from run into the sweep. The wire format, encodeType, encodeLength, the send overloads and put all stay as they are. SiSiSender and LiveSender keep compiling because nothing public or protected changes signature.

Tests should cover several cases. A packet with no ack gets exactly one onTimeout after its retries, with its send count reaching the limit and the entry gone from sending. A packet acked just as its deadline passes gets onResponse and never onTimeout. A packet acked after a resend is still answered. exit with one packet queued and one in flight fails both, each exactly once. An ack after a timeout only logs a miss.

@@ -1,10 +1,12 @@
 /*
  * Runs a thread that writes queued packets as frames and tracks sent ones until they are
- * acknowledged, fail or time out. put only queues a packet. run takes each packet, sends it at
- * once if it has never been sent, or otherwise checks it against its timeout and retry limit. send
- * records the packet in the sending map by id before writing. ack removes it and calls the
- * packet's callback. The frame layout matches IMReader: a type byte, a length of one to four
- * bytes, then the payload.
+ * acknowledged, fail or time out. put only queues a packet. run sends each packet taken from the
+ * queue at once if it has never been sent, and about every SWEEP_INTERVAL ms it sweeps the
+ * sending map: a packet past its deadline is sent again until its retry limit is reached and
+ * then timed out. send records the packet in the sending map by id before writing. ack removes
+ * it and calls the packet's callback. When the thread ends, every packet still queued or in
+ * flight is failed so that no callback is left waiting. The frame layout matches IMReader: a
+ * type byte, a length of one to four bytes, then the payload.
  */
 package com.welrerio.im.core;
 
@@ -21,22 +23,37 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class IMSender<T extends IPacket> extends Thread
         implements ISender<T> {
 
     private static final String TAG = "_IMSender";
+    /**
+     * How often, in ms, run looks through the sending map for packets past their deadline. It is
+     * also the longest run waits on the queue, so the sweep happens even when nothing is put.
+     */
+    private static final long SWEEP_INTERVAL = 500;
     private final Object sendLock = new Object();
+    /**
+     * Guards the hand-over of a packet in the sending map between ack and the sweep, so that a
+     * packet is either answered or retried/timed out, never both.
+     */
+    private final Object trackLock = new Object();
     private OutputStream out;
     private volatile boolean isExit = false;
+    private long lastSweep = 0;
     private LinkedBlockingQueue<T> queue = new LinkedBlockingQueue<>();
     /**
      * Packets written but not yet resolved, keyed by IMPacket-style id. The ack path and
      * onFailed/onTimeout remove entries; onResponse does not, because ack has already removed the
-     * packet.
+     * packet. run sweeps this map to resend or time out packets past their deadline, and fails
+     * whatever is left when the thread ends.
      */
     protected ConcurrentHashMap<String, T> sending = new ConcurrentHashMap<>();
 
@@ -91,7 +108,10 @@
         Log.i(TAG, "<-- ACK,type:" + type + ",id:" + id);
         // The id is rebuilt from the ack's own message, so the ack must carry the same id as the
         // request.
-        T p = sending.remove(id);
+        T p;
+        synchronized (trackLock) {
+            p = sending.remove(id);
+        }
         if (p == null) {
             Log.e(TAG, "ack,Miss! type:" + type + ",id:" + id);
             return;
@@ -126,7 +146,7 @@
         Log.i(TAG, "exit");
         try {
             isExit = true;
-            // Interrupting wakes run if it is blocked in queue.take or sleep, and the
+            // Interrupting wakes run if it is waiting in queue.poll or sleep, and the
             // InterruptedException ends its loop.
             if (!isInterrupted()) {
                 interrupt();
@@ -178,29 +198,27 @@
         while (!isExit) {
             T p = null;
             try {
+                // Deadlines are checked even while the stream is gone, so packets in flight still
+                // reach a timeout instead of waiting for a reconnect.
+                sweepIfDue();
                 if (out == null) {
                     Thread.sleep(100);
                     continue;
                 }
 
-                // This blocks until a packet is queued.
-                p = queue.take();
+                // This waits at most SWEEP_INTERVAL ms for a packet, so the sweep above keeps
+                // running when the queue is empty.
+                p = queue.poll(SWEEP_INTERVAL, TimeUnit.MILLISECONDS);
+                if (p == null) {
+                    continue;
+                }
                 if (p.getSendCount() == 0) {
                     send(p);
                     continue;
                 }
-                long now = System.currentTimeMillis();
-                // The deadline is the timeout plus a delay based on the send count. With the
-                // defaults and one send, it is 3000 + 2000 = 5000 ms after sendTime. A packet
-                // taken before its deadline is not put back into the queue here.
-                if (now - p.getSendTime() >= p.getTimeout() + getResendDelay(p.getSendCount())) {
-                    if (p.getSendCount() >= p.getMaxSendCount()) {
-                        onTimeout(p);
-                    } else {
-                        Log.e(TAG, "Retry:" + p.getSendCount() + "1");
-                        send(p);
-                    }
-                }
+                // A packet that was already sent and is put again is not judged here; it is kept
+                // in the sending map so the sweep applies its deadline and retry limit.
+                sending.putIfAbsent(p.getId(), p);
 
             } catch (InterruptedException ex) {
                 Log.e(TAG, "Interrupted!!!");
@@ -218,8 +236,87 @@
             sb.append("queue:").append(queue.size()).append(",");
             sb.append("sending:").append(sending.size());
             Log.d(TAG, sb.toString());
+            cancelPending();
         }
         Log.e(TAG, "exited!!!");
+    }
+
+    /**
+     * Runs the sweep when at least SWEEP_INTERVAL ms have passed since the last one.
+     */
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastSweep < SWEEP_INTERVAL) {
+            return;
+        }
+        lastSweep = now;
+        for (T p : sending.values()) {
+            if (isExit) {
+                return;
+            }
+            // The deadline is the timeout plus a delay based on the send count. With the
+            // defaults and one send, it is 3000 + 2000 = 5000 ms after sendTime.
+            if (now - p.getSendTime() < p.getTimeout() + getResendDelay(p.getSendCount())) {
+                continue;
+            }
+            boolean expired = false;
+            IMException error = null;
+            synchronized (trackLock) {
+                // ack may have taken the packet since the values were read; then it is answered
+                // and must be neither resent nor timed out.
+                if (sending.get(p.getId()) != p) {
+                    continue;
+                }
+                if (p.getSendCount() >= p.getMaxSendCount()) {
+                    sending.remove(p.getId());
+                    expired = true;
+                } else {
+                    Log.e(TAG, "Retry:" + p.getSendCount() + "1");
+                    try {
+                        send(p);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "send error!", ex);
+                        sending.remove(p.getId());
+                        error = new IMException(ex);
+                    }
+                }
+            }
+            // Callbacks run outside the lock so that user code never holds up ack.
+            if (expired) {
+                onTimeout(p);
+            } else if (error != null) {
+                onFailed(p, error);
+            }
+        }
+    }
+
+    /**
+     * Fails every packet still in flight or queued once the thread ends, each exactly once.
+     */
+    private void cancelPending() {
+        List<T> pending = new ArrayList<>();
+        synchronized (trackLock) {
+            for (T p : sending.values()) {
+                // A concurrent ack keeps its packet.
+                if (sending.remove(p.getId(), p)) {
+                    pending.add(p);
+                }
+            }
+        }
+        List<T> queued = new ArrayList<>();
+        queue.drainTo(queued);
+        for (T p : queued) {
+            if (!pending.contains(p)) {
+                pending.add(p);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        IMException cancel = new IMException(new IOException("sender exited"));
+        for (T p : pending) {
+            onFailed(p, cancel);
+        }
     }
 
     @Override
